The picker helpers in the APCNF section 4–8 test base can only tick dialog rows by child index. `pick` reads `rv.getChildAt(row)`, which counts only the rows currently laid out. A row below the fold gives a bare NullPointerException instead of being ticked, and a scrolled list would tick the wrong row.

Tests should be able to tick any row by its position in the list, visible or not. They should also be able to tick rows by the label the user sees, and read the full list of labels a picker offers. An unknown label or an out-of-range position should fail with a message naming what was asked for and what the list holds.

Today `pick` opens the dialog through `dialog(f, field)`, takes the `RecyclerView` with id `rvData`, and for each requested row calls `rv.getChildAt(row)`. It then calls `findViewById(R.id.rbtItem)` on that child, performs a click and idles the main looper. Afterwards it clicks `btnDone`. The number a test passes is therefore an index among the RecyclerView's current child views, not a position in the adapter. Those two coincide only while the list sits unscrolled at the top and the row is inside the laid-out window.

The weakness comes straight from that. A RecyclerView lays out only as many rows as fit its height. Suppose a lookup list holds twelve entries and the dialog has room for eight. Then `pick(f, field, 10)` gets null from `getChildAt(10)`, and the next call throws a NullPointerException that says nothing about which picker or row was meant. Nothing can bring such a row into view, so a section whose lookup is long cannot have its later options tested at all.

There is a second gap. Every test has to know the order in which a lookup table's rows come out. One picker call that exists today is of the form `pick(add, R.id.etSource, 1)`, and the `1` means nothing to a reader. A test that states the option the user taps, by the text on the row, reads better. It also survives a reordering of the lookup data. The label itself is never checked today, so nothing catches a picker that offers the wrong options.

My plan is to make the row lookup go through the adapter. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder for that position if it is laid out. If it returns null, I call `scrollToPosition(position)` and force a layout, then ask again. Forcing the layout matters under Robolectric. `scrollToPosition` only requests a layout, and I do not want to depend on idling the looper to run a traversal. So a small helper measures the view with `MeasureSpec.EXACTLY` at its present width and height, calls `layout` with its present bounds, and then idles. That keeps the list's size and makes the scroll take effect at once. `findViewHolderForAdapterPosition` can also return null while the adapter has unapplied changes, and the same relayout covers that case.

Before any of this, the row helper checks the position against `getAdapter().getItemCount()`. An out-of-range request then fails with an `AssertionError` giving the position and the count, instead of a null dereference. If the holder is still missing after the relayout, `assertNotNull` with a message says which row was not laid out.

`pick` keeps its signature and meaning for the calls that exist. The numbers it takes become adapter positions. For a freshly opened dialog the first child is position 0, the second is position 1, and so on, so `pick(add, R.id.etSource, 1)` still ticks the second row exactly as before. The one difference is for positions that used to crash: they now scroll and tick. I split the tick-and-idle step and the Done press into two small helpers so that `pick` and the new label-based variant share them.

For the label variant I want a separate method name rather than an overload of `pick` with `String...`. A call such as `pick(f, R.id.x)` with no rows would be ambiguous between `int...` and `String...`, and callers may already write that. The label method opens the dialog the same way and reads every row's label into a list. For each label asked for it finds the index with `indexOf` and ticks that position. A label that is absent fails with an `AssertionError` listing the requested text and everything the dialog shows. For example, if a dialog lists "Bank" and "Relatives", asking for "Bank" ticks position 0. Asking for "Shop" fails with the message No row "Shop" in [Bank, Relatives], which tells the test author at once what went wrong.

Reading labels means walking every position, so the labels helper calls the row helper for each index from 0 to `getItemCount()` minus one. Rows past the fold are scrolled in turn, and views get recycled along the way. That is why the tick step looks the row up again by position, which scrolls back if needed, instead of holding on to views collected earlier. I also make the labels helper package-level and take the dialog's root view. A test can then write `labels(dialog(f, R.id.someField))` to check the options a picker offers, which sharpens what the suite can assert without changing any existing check.

What counts as a row's label needs care, because I only know the tick control by its id `rbtItem`. From the name it is probably a radio or check button, and those are `TextView` subclasses that can carry their own text. So the label helper first looks at `rbtItem`. If it is a `TextView` with non-empty text, that text is the label. Otherwise it searches the row depth-first for the first `TextView` with non-empty text, which covers layouts that put the caption in a sibling view. That search needs `ViewGroup` to walk children, so the import list gains `android.view.ViewGroup` together with `java.util.ArrayList` and `java.util.List`. A row with no text anywhere yields an empty string rather than null, so `indexOf` and the failure message stay well defined.

In `dialog`, the bare `assertNotNull(dialog)` gets a message saying that no dialog opened for the picker. It is the same check, now telling the reader what failed. The condition it waits on, `rv.getChildCount() > 0`, still guarantees the list has had a first layout before any row lookup. The relayout helper relies on that, because it reuses the list's current width and height.

Edge cases I have checked in my head. Ticking the same position twice toggles, just as `pick` did before, and I leave that as it is because a test may mean it. Positions passed to `pick` in any order now work even when an earlier tick forced a scroll, since each lookup is by adapter position. An empty list never reaches the row helper from `dialog`, because `dialog` waits for at least one child. The labels helper on a list whose adapter count changes during the walk would read the count again on each loop step, which is the safest choice for a list that is still filling.

The class comment says the pickers are clicked as a user would. I extend it to say rows can be chosen by position or by the label shown, so it stays accurate. The `pick` comment changes to say the numbers are list positions and that rows below the fold are scrolled to.

A test of these helpers should pin three things. A picker whose lookup is longer than the dialog can be ticked at its last position and the stored row reflects it. Choosing by a label that exists stores the same value as picking its position. An unknown label or an out-of-range position fails with the message and not with a NullPointerException. The existing calls, such as `pick(add, R.id.etSource, 1)`, keep storing what they store now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Helpers for the tests of APCNF sections 4.1 to 8: a stored farmer, the survey opened on one tab,
- * and the lookup pickers clicked as a user would.
+ * and the lookup pickers clicked as a user would, choosing rows by their position in the list or by
+ * the label they show.
  */
 abstract class Section4to8Base extends AppTest {
     static final String FARMER = "2021_7_100";
@@ -136,22 +140,100 @@
         DialogFragment dialog = null;
         for (Fragment c : f.getChildFragmentManager().getFragments())
             if (c instanceof DialogFragment) dialog = (DialogFragment) c;
-        assertNotNull(dialog);
+        assertNotNull("No dialog opened for the picker", dialog);
         View root = dialog.requireView();
         RecyclerView rv = root.findViewById(R.id.rvData);
         waitFor(() -> rv.getChildCount() > 0);
         return root;
     }
 
-    /** Taps a picker field, ticks the given rows of the dialog it opens and presses Done. */
+    /**
+     * Taps a picker field, ticks the rows at the given positions of the list it opens (scrolling to
+     * those below the fold) and presses Done.
+     */
     static void pick(Fragment f, int field, int... rows) {
         View root = dialog(f, field);
         RecyclerView rv = root.findViewById(R.id.rvData);
-        for (int row : rows) {
-            rv.getChildAt(row).findViewById(R.id.rbtItem).performClick();
-            idle();
-        }
+        for (int row : rows) tick(rv, row);
+        done(root);
+    }
+
+    /** Taps a picker field, ticks the rows showing the given labels and presses Done. */
+    static void choose(Fragment f, int field, String... labels) {
+        View root = dialog(f, field);
+        RecyclerView rv = root.findViewById(R.id.rvData);
+        List<String> shown = labels(root);
+        for (String label : labels) {
+            int row = shown.indexOf(label);
+            if (row < 0) throw new AssertionError("No row \"" + label + "\" in " + shown);
+            tick(rv, row);
+        }
+        done(root);
+    }
+
+    /** The labels of every row the dialog lists, in order, including those scrolled out of view. */
+    static List<String> labels(View root) {
+        RecyclerView rv = root.findViewById(R.id.rvData);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(label(row(rv, i)));
+        return out;
+    }
+
+    /** Presses the tick of the row at the given position of the list. */
+    static void tick(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.rbtItem).performClick();
+        idle();
+    }
+
+    /** Presses the dialog's Done button. */
+    static void done(View root) {
         root.findViewById(R.id.btnDone).performClick();
         idle();
     }
+
+    /** The view of the row at the given position of the list, scrolled into view if needed. */
+    static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("Row " + position + " asked of a list of " + count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the view out again at its present size, so a scroll takes effect at once. */
+    static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        idle();
+    }
+
+    /** The text a row shows: its tick's own text, or else the first non-empty text inside it. */
+    static String label(View row) {
+        View tick = row.findViewById(R.id.rbtItem);
+        if (tick instanceof TextView && ((TextView) tick).getText().length() > 0)
+            return ((TextView) tick).getText().toString();
+        String s = firstText(row);
+        return s == null ? "" : s;
+    }
+
+    /** The first non-empty text met walking the view depth-first, or null. */
+    static String firstText(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String s = firstText(g.getChildAt(i));
+                if (s != null) return s;
+            }
+        }
+        return null;
+    }
 }
